The risk tests say that a shown Wi-Fi or screen lock risk is held back for 24 hours, but they only look at the moment after showing and at just over a day later. If the waiting time shrank to an hour, or one risk's show time began to hold back the other, nothing would fail. We want the tests to pin that both risks stay quiet until shortly before the day is up, and that each one waits on its own show time only. Otherwise users could be nagged early, or miss a risk, unnoticed.

The present check of the 24-hour window has two sample points. One is the repeated check where both lists are empty, and the other puts both stored times one day plus one second in the past and expects levels 2 and 3 back. Everything between those points is unobserved. The second sample shows that the wait is no longer than about a day, but nothing shows that it is no shorter.

Some values make this concrete. Suppose the presenter used a window of one hour, or 3,600,000 ms. A stored time of now minus 86,401,000 ms is past that window as well, so the present assertion still gets 2 and 3 and passes. With a stored time of now minus 86,340,000 ms, one minute short of a day, an hour-long window returns both risks while a proper 24-hour window returns none. An extra sample there, expecting empty lists, closes the gap.

The second gap is that the two times always move together. The lines set `showWifiRiskTime` and `unlockRiskTime` to the same age, and the result is read from `loaded + updated` as one list. If the screen lock check consulted the Wi-Fi time by mistake, both would still be expired at once and the sum would still be 2 and 3. Only a case where one time is fresh and the other is stale can tell the two apart: Wi-Fi shown just under a day ago and the lock just over a day ago must give an empty `loaded` and level 3 in `updated`, and the reverse must give level 2 and an empty `updated`.

I want one small helper that takes an age for each risk and writes both times from a single reading of the clock. The arithmetic is already written out twice in the present lines, and more samples would multiply it. The length of a day is a local value today and is needed by two tests, so it moves up to the class beside the helper. Going through the risk list adapter to set the times would be closer to real use, but it can only store the current moment, so it cannot reach an age just short of a day.

The margin inside the window needs some thought, because the tests use the real clock. An age of exactly one day would turn on whether the comparison is strict, and an age only a few milliseconds short could expire while the test is running. One minute short leaves ample room for a slow machine and is still far from any plausible wrong window. On the far side, the existing one second past the day can stay, since passing time only makes that entry older.

There is also a trap in how results are kept. As far as I know, each callback simply replaces the last list, so a callback that never fires leaves the old result in place. For the separate-times case I therefore begin with both risks due, hold back Wi-Fi, then hold back the lock, and finish with both due again. Over those four steps each list goes from filled to empty and back to filled, so a stale value cannot satisfy the whole sequence. Ending with both times expired also leaves no fresh show time in the store, should anything outlive the test.

The separate-times case needs the location permission and an open network, because level 2 depends on them. It leaves the keyguard unsecured so that level 3 can appear. It compares the two lists separately rather than their sum, so a failure says which risk went wrong. The clipboard risk stays out of it, because the stored times handled here concern only the other two.

The existing expectation of 2 and 3 just past the day remains, and only the way its times are set becomes shorter. The comment at the top of the file says that tests rewind the times to force a recheck. That would be only half the story once some of them rewind to just short of a day, so it has to mention both uses.

@@ -4,7 +4,8 @@
  * packages. As the assertions expect, checkRisks answers through onRisksLoaded with level 1 for
  * clipboard text and level 2 for an open network, and checkScreenLock answers through
  * onRisksUpdated with level 3 when the keyguard is not secure. Show times stored in AppConfigStore
- * hold back repeats, so tests rewind them to force a recheck. Installed names arrive later through
+ * hold back repeats, so tests rewind them to force a recheck, or to just short of a day to see that
+ * repeats are still held back. Installed names arrive later through
  * onNamesLoaded, so that test polls the main looper.
  */
 package app.risk.list
@@ -69,6 +70,16 @@
             ShadowScanResult.newInstance("Other", "02:00:00:00:00:02", "[ESS]", -60, 2437)))
     }
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /** Stores show times as if each risk had last been shown the given milliseconds ago. */
+    private fun setShownAgo(wifi: Long, screenLock: Long) {
+        val now = System.currentTimeMillis()
+        AppConfigStore.instance.showWifiRiskTime = now - wifi
+        AppConfigStore.instance.unlockRiskTime = now - screenLock
+    }
+
     /** Shows the items in the risk list as the screen does, which records when each kind was shown. */
     private fun show(items: List<RiskItem>) {
         val adapter = RiskListAdapter(items)
@@ -135,15 +146,40 @@
         presenter.checkScreenLock()
         assertTrue(loaded.isEmpty() && updated.isEmpty())
 
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
+        // One minute short of a day both risks are still held back. The minute leaves room for a
+        // slow run.
+        setShownAgo(day - 60_000, day - 60_000)
+        presenter.checkRisks()
+        presenter.checkScreenLock()
+        assertTrue(loaded.isEmpty() && updated.isEmpty())
+
         // Both times are set one day plus one second in the past, just beyond the 24-hour window.
         // Each check then returns its risk again: 2 from checkRisks and 3 from checkScreenLock.
-        AppConfigStore.instance.showWifiRiskTime = System.currentTimeMillis() - day - 1000
-        AppConfigStore.instance.unlockRiskTime = System.currentTimeMillis() - day - 1000
+        setShownAgo(day + 1000, day + 1000)
         presenter.checkRisks()
         presenter.checkScreenLock()
         assertEquals(listOf(2, 3), (loaded + updated).map { it.level })
+    }
+
+    @Test
+    fun wifiAndScreenLockRisksAreHeldBackIndependently() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        connectTo("Cafe", "[ESS]")
+        val due = day + 1000
+        val heldBack = day - 60_000
+        fun assertLevels(wifi: Long, screenLock: Long, loadedLevels: List<Int>, updatedLevels: List<Int>) {
+            setShownAgo(wifi, screenLock)
+            presenter.checkRisks()
+            presenter.checkScreenLock()
+            assertEquals(loadedLevels, loaded.map { it.level })
+            assertEquals(updatedLevels, updated.map { it.level })
+        }
+        // Each list is filled, emptied and filled again over these steps, so a list left over from
+        // an earlier step cannot satisfy all of them.
+        assertLevels(due, due, listOf(2), listOf(3))
+        assertLevels(heldBack, due, emptyList(), listOf(3))
+        assertLevels(due, heldBack, listOf(2), emptyList())
+        assertLevels(due, due, listOf(2), listOf(3))
     }
 
     @Test
